Every digizoid chest variant currently has the same 5% chance of being a mimic. The common chrome chest is as likely to be a trap as the 1%-weighted blue one, so rarity carries no risk. The chance should depend on the chest colour: common variants should be mimics less often and rare ones more often, while chests overall stay close to the present 5%. Any chest block that is not one of the known variants should keep the current 5% chance. Apart from mimic status, world generation should behave as it does today.

Today getMimicChance takes the placed BlockState but ignores it and returns 0.05F. Its javadoc says so plainly. The call site in m_142674_ draws one float with rand.m_188501_() and compares it with that flat value. The method was clearly meant to vary by variant, since the state is already passed in, but it never does.

pickVariant weights the colours 30/25/20/15/5/4/1. The loot tables split along the same lines, so a blue or obsidian chest is the rare prize. A flat mimic chance means opening a blue chest is exactly as risky as opening a chrome one. I want the risk to follow the rarity: chrome 0.03, red and brown 0.04, gold 0.05, black 0.08, obsidian 0.10 and blue 0.15. Weighted by pickVariant's slices, the overall rate is 0.30·0.03 + 0.25·0.04 + 0.20·0.05 + 0.15·0.04 + 0.05·0.08 + 0.04·0.10 + 0.01·0.15. That is 0.0445, so the average world still sees roughly one chest in twenty as a mimic.

For the mapping I reuse the pattern pickLoot already has: take the Block from the state with m_60734_() and compare it by identity against ModBlocks.X.get(). I considered returning the chance from pickVariant together with the state, or building a map keyed by block. Either would change pickVariant's return shape or add structure that the loot lookup does not use. Keeping the lookup inside getMimicChance means its signature and its single caller stay as they are. It also keeps the file's two "variant to property" functions written the same way. The values go into named constants beside the loot ResourceLocations, so the tuning sits in one place at the top of the class.

Unknown blocks are the edge case. pickLoot falls through to LOOT_CHROME. For the mimic chance I do not want an unlisted block to quietly take chrome's lower value. Instead it returns a default constant equal to the old 0.05F. Any other chest block, for example one added to pickVariant later without updating this method, therefore behaves exactly as it does now.

Randomness is the thing I most want to keep intact. The call site still draws exactly one float per placed chest, whatever the threshold. Only the comparison value changes, so the sequence of draws from the shared RandomSource is the same as before. The column offsets, the isGoodSpot roll and pickVariant's roll all come out the same, and so does the loot seed drawn with m_188505_() for non-mimics. Given the same seed, chests land in the same places with the same colours. Only whether a chest is a mimic, and therefore whether it gets loot, can differ. I note this in the comment at the call site, because that comment already explains how the mimic roll feeds the loot branch.

Two examples make the difference concrete. Suppose an obsidian chest is placed and the mimic roll is 0.06. Under the present code 0.06 < 0.05 is false, so the chest is a normal chest and gets LOOT_OBSIDIAN with a seed. Under the new code 0.06 < 0.10 is true, so it becomes a mimic and gets no loot table. Now take a chrome chest with a roll of 0.04. Today 0.04 < 0.05 makes it a mimic. With the new code 0.04 < 0.03 is false, so it becomes a regular chest with LOOT_CHROME.

The class header comment says the mimic roll comes from getMimicChance. That stays true, but it should also say the chance is per variant. The method's javadoc currently claims the state does not change the result, which will become false, so it has to be rewritten. Nothing outside the class calls this private method, and its signature does not change.

A test should pin getMimicChance for each of the seven default states to the listed values. It should also check that a non-chest state returns 0.05F. A seeded feature run with a fixed RandomSource should then place the same chest at the same position and colour as before, with only the mimic flag following the new thresholds.

@@ -2,8 +2,9 @@
  * Places at most one digizoid chest per call on the surface of a 16x16 area starting at the
  * feature origin. Up to 24 random columns are tried. For each column, the surface position is
  * found, isGoodSpot filters it, pickVariant chooses a chest block by weight, and the block is
- * written. The new block entity then gets a mimic roll from getMimicChance, and only non-mimic
- * chests receive a loot table, chosen by pickLoot from the chest block, along with a random seed.
+ * written. The new block entity then gets a mimic roll against a chance that getMimicChance sets
+ * per chest variant, and only non-mimic chests receive a loot table, chosen by pickLoot from the
+ * chest block, along with a random seed.
  * The first spot that yields a chest block entity ends the search with true; if every attempt
  * fails, the result is false.
  */
@@ -45,15 +46,34 @@
   private static final ResourceLocation LOOT_BLUE =
       ResourceLocation.fromNamespaceAndPath("digimobs", "chests/digizoid/blue");
 
+  // Mimic chances per variant; rarer chests are more often mimics
+  private static final float MIMIC_DEFAULT = 0.05F;
+  private static final float MIMIC_CHROME = 0.03F;
+  private static final float MIMIC_RED = 0.04F;
+  private static final float MIMIC_GOLD = 0.05F;
+  private static final float MIMIC_BROWN = 0.04F;
+  private static final float MIMIC_BLACK = 0.08F;
+  private static final float MIMIC_OBSIDIAN = 0.10F;
+  private static final float MIMIC_BLUE = 0.15F;
+
   public DigizoidChestFeature(Codec<NoneFeatureConfiguration> codec) {
     super(codec);
   }
 
   /**
-   * Every variant gets the same 0.05 chance; the state argument does not change the result.
+   * Returns the mimic chance for the chest variant in state, matched by block identity. Rarer
+   * variants are more likely to be mimics; any block not listed here gets MIMIC_DEFAULT (0.05).
    */
   private static float getMimicChance(BlockState state) {
-    return 0.05F;
+    Block b = state.m_60734_();
+    if (b == ModBlocks.CHROMEDIGIZOIDCHEST.get()) return MIMIC_CHROME;
+    if (b == ModBlocks.REDDIGIZOIDCHEST.get()) return MIMIC_RED;
+    if (b == ModBlocks.GOLDDIGIZOIDCHEST.get()) return MIMIC_GOLD;
+    if (b == ModBlocks.BROWNDIGIZOIDCHEST.get()) return MIMIC_BROWN;
+    if (b == ModBlocks.BLACKDIGIZOIDCHEST.get()) return MIMIC_BLACK;
+    if (b == ModBlocks.OBSIDIANDIGIZOIDCHEST.get()) return MIMIC_OBSIDIAN;
+    if (b == ModBlocks.BLUEDIGIZOIDCHEST.get()) return MIMIC_BLUE;
+    return MIMIC_DEFAULT;
   }
 
   /**
@@ -90,7 +110,8 @@
 
       BlockEntity be = level.m_7702_(pos);
       // Mimic status is decided before loot is assigned, so the loot branch below depends on that
-      // roll.
+      // roll. The threshold depends on the placed variant, but exactly one float is drawn either
+      // way, so the rest of the random sequence does not depend on the variant's chance.
       if (be instanceof DigizoidChestBlockEntity chest) {
         chest.setMimicPossible(true);
         chest.setIsMimic(rand.m_188501_() < getMimicChance(chestState));
